The editing support for the selected-columns table decides what a column does by its number in several separate places, and those places disagree. Any number other than 0 is reported as editable on a sortable row, yet only the sort type and sort position columns have an editor and a value. Rework it so that what a sort column offers for editing is settled once, and every column that is not one of the two sort columns is consistently read-only. Columns 0, 1 and 2 must keep behaving as they do today, and existing callers must not need changes.

The class answers three questions for the viewer: whether a cell may be edited, which editor opens, and which value that editor starts from. Today each answer is worked out from the raw column number on its own. The constructor switches on it to build an editor, canEdit compares it with 0, and getValue switches on it again to choose between getSortType and getSortOrder. Nothing ties these together except that the same column number is tested in each.

They already disagree. The constructor's default branch leaves cellEditor null for every number that is not 1 or 2, and getValue's default branch returns null for the same numbers. canEdit, however, turns away only column 0 at the outset. So two places treat "anything else" as having nothing to edit, while the third treats "anything but 0" as a candidate for editing. The header comment repeats the narrower rule, since it says only that column 0 is read-only.

Column 3 shows the gap. With a row whose type can be sorted, the present test this.column == 0 is false, so canEdit moves on to the row's type and ends up allowing the edit. getCellEditor then hands back null and getValue returns null as well. The viewer is told to go ahead and is given nothing to go ahead with. Under the new lines the sort column stays null for 3, canEdit returns false at its first test, and the other two methods still give null.

The dialog that uses this class passes 0, 1 and 2, so nobody meets the mismatch through it now. It matters for the next column that table gains: whoever adds it has to find every switch and every comparison and keep them in step, and forgetting one gives a half-working cell and no compile error. That is a good reason to gather the knowledge in one spot before the table grows.

My plan is a small private abstract class, SortColumn, that holds the editor and has one abstract method, readValue, returning the value the editor starts from. The constructor builds one for column 1 and one for column 2, and leaves the field null otherwise. Every later question then goes to that one field. A sort column cannot be created without both an editor and a way to read its value, because the constructor argument and the abstract method require them.

The cheapest alternative is to change canEdit to test cellEditor against null and leave the rest. That closes the column 3 gap, but the value would still be picked by a second switch far from where the editor is built, so a new column could still have an editor and no value. Another option is named constants for 1 and 2. They read better than digits, but they leave the same number of places to keep aligned. Separate EditingSupport subclasses per column would also work, but the dialog constructs this class by name with a column number, and I do not want to disturb that.

The switch in the constructor stays, since the number is what callers hand in and it has to be translated once. I also keep the casts to TableViewer inside the branches for 1 and 2. Moving the cast ahead of the switch would look tidier, but it would make a read-only column reject a ColumnViewer that is not a TableViewer, which the constructor accepts today. The column field stays as well, because writing a changed value back to the row probably still identifies the column by its number.

For the columns in use the outcome is the same as before. Take column 1 and a row whose getSortType gives 2, which the combo pairs with the third SORT_TYPE label, because each label's value is its index. The present getValue goes to case 1 and returns that 2. The new one asks the sort column, whose readValue calls getSortType on the same row, and returns the same 2. The editor is the same ComboBoxCellEditor built on the same table with the same label pairs. Column 2 works likewise, with getSortOrder and the sort-order combo.

Column 0 also keeps its answers: canEdit is false, getCellEditor is null and getValue is null. The check on whether the row's type supports sorting comes after the column test, as it does now, so an unsortable row in a real sort column is still refused there. Returning the element's value as Object from readValue matches what getValue already does, so whatever type those getters have goes through the same conversion.

The header comment has to follow, because "column 0 is read-only" would be true but incomplete once the rule covers every column outside the two. I reword it to say that any other column is read-only and give the name column as the example. The constructor needs no change to its signature, and no import is needed, since CellEditor and both combo classes are already in use here.

A test should sit in the same package, since these methods are protected, and needs a real table viewer because the combos are built on its table. It should pin that columns 1 and 2 give a non-null editor and return the row's sort type and sort order, that an unsortable row is refused in both, and that columns 0 and 3 are refused even for a sortable row. The last case with 3 is the one that fails today, so it guards the actual difference. The others guard the rework against swapping the two getters.

@@ -1,7 +1,8 @@
 /*
  * Editing support for the selected-columns table. Column 1 edits the sort type through a combo of
  * the SORT_TYPE labels, column 2 edits the ORDER BY position through the sort-order combo, and
- * column 0 is read-only. Values are read from and written to SelectedColumnsViewerElement rows,
+ * any other column, such as the name in column 0, is read-only. Values are read from and written
+ * to SelectedColumnsViewerElement rows,
  * which apply the changes to the query, and the viewer is then updated and refreshed.
  */
 package com.ibm.datatools.sqltools.data.ui.internal.filter;
@@ -15,8 +16,27 @@
 
 public class SelectedColumnsEditingSupport extends EditingSupport {
 
-	private CellEditor cellEditor = null;
+	/** What this column offers for editing, or null if the column is read-only. */
+	private SortColumn sortColumn = null;
 	private int column;
+
+	/**
+	 * A column that edits one part of a row's sort: the editor it opens, together with the
+	 * value that the editor starts from.
+	 */
+	private abstract static class SortColumn {
+
+		private final CellEditor editor;
+
+		SortColumn(CellEditor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Reads the value shown by the editor from the given row
+		 */
+		abstract Object readValue(SelectedColumnsViewerElement element);
+	}
 	
 	/**
 	 * Default constructor
@@ -36,15 +56,24 @@
 				labelValuePairs[i] = new LabelValuePair(
 						SelectedColumnsViewerElement.SORT_TYPE[i], i);
 			}
-			cellEditor = new ComboBoxCellEditor((
-					(TableViewer) viewer).getTable(), labelValuePairs);
+			sortColumn = new SortColumn(new ComboBoxCellEditor((
+					(TableViewer) viewer).getTable(), labelValuePairs)) {
+				Object readValue(SelectedColumnsViewerElement element) {
+					return element.getSortType();
+				}
+			};
 			}
 				break;
 			case 2:
-					cellEditor = new SelectedColumnSortOrderComboBoxCellEditor((TableViewer) viewer);
+				sortColumn = new SortColumn(
+						new SelectedColumnSortOrderComboBoxCellEditor((TableViewer) viewer)) {
+					Object readValue(SelectedColumnsViewerElement element) {
+						return element.getSortOrder();
+					}
+				};
 				break;
 			default:
-				cellEditor = null;
+				sortColumn = null;
 				break;
 		}
 		this.column = column;
@@ -54,7 +83,8 @@
 	 * @see org.eclipse.jface.viewers.EditingSupport#canEdit(Object)
 	 */
 	protected boolean canEdit(Object element) {
-		if (this.column == 0) {
+		// Only the sort columns have an editor, every other column is read-only.
+		if (this.sortColumn == null) {
 			return false;
 		}
 		// Rows whose column type cannot be sorted get no editor in either sort column.
@@ -68,21 +98,17 @@
 	 * @see org.eclipse.jface.viewers.EditingSupport#getCellEditor(Object)
 	 */
 	protected CellEditor getCellEditor(Object element) {
-		return this.cellEditor;
+		return this.sortColumn == null ? null : this.sortColumn.editor;
 	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.EditingSupport#getValue(Object)
 	 */
 	protected Object getValue(Object element) {
-		switch(this.column) {
-			case 1:
-				return ((SelectedColumnsViewerElement)element).getSortType();
-			case 2:
-				return ((SelectedColumnsViewerElement)element).getSortOrder();
-			default:
-				return null;
+		if (this.sortColumn == null) {
+			return null;
 		}
+		return this.sortColumn.readValue((SelectedColumnsViewerElement)element);
 	}
 
 	/**
